The jersey publish form loses most of its input whenever the activity is recreated, whether by rotation, another configuration change, or the system reclaiming the process while the user is in the album or on the chooser screen. The picked photos vanish. The season, team, player, level and certificate choices go back to empty, and their ids go back to 0. The user then has to redo everything before publishing, even though they only left briefly to make one choice. After recreation the form should come back with its photos and chooser selections intact, and it should stay ready to publish.

The activity holds all of the form's non-text state in plain instance fields. `paths` and `keys` are ArrayLists created with the activity. `seasonId`, `teamId`, `playerId`, `levelId` and `certificateId` are ints that only `onActivityResult` assigns. The matching labels sit in TextViews. None of this is written to the instance state bundle. When the activity is recreated, new empty lists and zeroed ids take their place, and `initOnCreate(Bundle state)` ignores the `state` it receives. It only sets up the toolbar and calls `initPhoto()`. A plain TextView does not keep its text across recreation unless it is configured to, so the labels probably come back empty as well.

The jersey number and title fields are EditTexts with ids. Android probably restores their text on its own, which gives a half-restored form: the typed text survives but everything chosen is gone. `checkData` then fails on the very first test. Suppose the user picked three photos and a team with id 12, then rotated the device. `paths` is empty, so tapping publish shows the "请上传图片" toast. If the photos had somehow survived, the empty season label would stop it at "请选择赛季".

The worst case is the chooser round trip itself. `onClick` starts `ChooseActivity` with `startActivityForResult`, and album picks go through `AlbumUtil`. While either is in front, the publish activity is in the background and may be destroyed. When the result comes back, the recreated activity applies that single choice in `onActivityResult` and loses all the earlier ones. The more carefully the user fills the form, the more a single trip through a chooser can cost.

The fix is the usual Android pair: write the state in `onSaveInstanceState`, then read it back from the bundle that already reaches `initOnCreate`. I save the photo paths as a string ArrayList. For each chooser I save the five ids and their five labels side by side. I restore only when `state` is non-null, so a fresh start from the library home screen behaves exactly as it does today.

I restore both the label and the id, and together, on purpose. `checkData` decides whether a choice was made by testing the label text, but it sends the numeric field. If only the labels came back, a restored form would pass validation and submit `teamId` 0. If only the ids came back, validation would block a form that actually holds valid ids. Saving both keeps the pairing that `onActivityResult` establishes: a label is shown exactly when its id is set. The comment above `checkData` claims the labels are filled only by `onActivityResult`, and the comment on the id fields says they are set only from chooser results. Both claims become false, so I reword both to include restore as the second source.

I do not save `keys`. Its comment already says every entry is "jerseyMuseumImg" and that it must match `paths` in length and order. So the restore rebuilds one key per restored path. This cannot drift out of step the way two separately saved lists could, and it keeps the `uploadMore(keys, paths)` pairing correct. The `keys` comment names add and delete as the places that keep the lists aligned, so I add restore to that list.

`paths` is shared by reference with the `PhotoAdapter` built in `initPhoto`, so I must not replace it with the list from the bundle. The restore runs after `initPhoto()`, clears and refills the existing list, and then calls `notifyDataSetChanged` on the adapter, just as the album callback does. This ordering matters. Restoring before `initPhoto()` would hit a null `photoAdapter`.

The restore also respects `maxImg`. It stops adding once `paths.size()` reaches it. A saved bundle should never hold more than nine entries, because `add()` limits each pick to `maxImg - paths.size()`. Capping on the way back in still guarantees that the next album pick never sees a negative allowance.

An alternative the code suggests is to keep the raw JSON returned by `ChooseActivity` and re-run the parsing in `onActivityResult` on restore. That would let team and player names follow a language change. It would mean splitting every branch of `onActivityResult` into separate apply methods and carrying five JSON strings around, which is a much larger reshaping for a small gain. Level, season and certificate labels do not depend on language at all. If the app language changes between picking and recreation, a restored team or player label stays in the language it was picked in. The id that gets sent is unaffected, so I accept that.

I leave the EditTexts alone. Saving and restoring their text by hand would duplicate what the framework probably already does for them, and could fight with it. The unused `jerseyNo` field and the `etNote` view stay as they are, because this task does not concern them.

Bundle keys need stable names. I add private static final constants next to the id fields so that saving and restoring cannot disagree on spelling. These keys exist only inside the activity's own saved state. No server and no persisted data depends on them, and nothing else in the program refers to them. For the labels, reading with a default of the empty string means a missing entry restores an empty TextView, which is what `checkData` already treats as "not chosen".

Ordering with results needs one check. When a chooser result arrives for a recreated activity, `onCreate`, and with it the restore, runs before `onActivityResult`. The fresh choice therefore overwrites the restored value for that one field and the others keep their restored values, which is exactly the desired outcome. A cancelled chooser leaves the field with its restored value, because the result-code test in `onActivityResult` skips it. That matches what happens today when nothing is recreated.

The example again under the new code: three photos and team 12 "labelled" by its group name, then a rotation. `onSaveInstanceState` stores the three paths, `teamId` 12 and the label. The other ids are stored as 0 with empty labels. On recreation `paths` holds the three paths, `keys` holds three "jerseyMuseumImg" entries, `teamId` is 12 and the team label is back. Tapping publish now stops at "请选择赛季" instead of at the photo check. A fresh launch from the home screen gets a null `state`, and the form starts as empty as it does now.

A test should rotate or recreate the activity with photos and all five choices set. It should then check that the grid shows the same paths, that `keys` has the same size as `paths`, and that each label and id pair matches what was picked. A second case should recreate with nothing chosen and confirm that `checkData` still returns null on the photo check. A third should deliver a chooser result to a recreated activity and confirm that it replaces only its own field. One more check is worth making: a restored path whose file was removed in the meantime is not filtered out, so the upload decides what happens to it, the same as for a file removed during an ordinary session.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Upload field names, one per entry in paths and always "jerseyMuseumImg"; add and delete keep
-     * both lists the same length and in the same order.
+     * Upload field names, one per entry in paths and always "jerseyMuseumImg"; add, delete and the
+     * restore after recreation keep both lists the same length and in the same order.
      */
     List<String> keys = new ArrayList<>();
     /**
@@ -114,8 +114,9 @@
     private int maxImg = 9;
 
     /**
-     * These ids are set only from chooser results and stay 0 until a choice is made; checkData
-     * sends these ids, not the labels shown on screen.
+     * These ids are set from chooser results, or restored together with their labels when the
+     * activity is recreated, and stay 0 until a choice is made; checkData sends these ids, not the
+     * labels shown on screen.
      */
     int seasonId;
     int teamId;
@@ -123,6 +124,21 @@
     int levelId;
     String jerseyNo;
     int certificateId;
+
+    /**
+     * Keys under which photos and chooser selections are kept across recreation of the activity.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_SEASON_LABEL = "state_season_label";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_LABEL = "state_team_label";
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_PLAYER_LABEL = "state_player_label";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_CERTIFICATE_ID = "state_certificate_id";
+    private static final String STATE_CERTIFICATE_LABEL = "state_certificate_label";
 
     @Override
     protected void initOnCreate(Bundle state) {
@@ -138,13 +154,20 @@
 
         initPhoto();
 
+        // On recreation, brings back the photos and chooser selections; the jersey number and
+        // title are EditTexts with ids and keep their own text.
+        if (state != null) {
+            restoreForm(state);
+        }
+
     }
 
     /**
      * Checks the form in a fixed order: photos, season, team, player, level, jersey number,
      * certificate, title. The first empty item shows a toast and returns null, so the user sees
      * one message at a time. Selections are tested through their displayed labels, which are
-     * filled only when onActivityResult also stores the matching id.
+     * filled only together with the matching id, by onActivityResult or when saved state is
+     * restored.
      */
     private String checkData() {
         String seasonId = tvSeasonId.getText().toString();
@@ -300,6 +323,38 @@
                 photoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills the shared paths list in place, so the adapter keeps its reference, and rebuilds one
+     * key per path. Each label is restored with its id so checkData's label test and the sent id
+     * stay consistent.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        paths.clear();
+        keys.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (paths.size() >= maxImg) {
+                    break;
+                }
+                paths.add(path);
+                keys.add("jerseyMuseumImg");
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        seasonId = state.getInt(STATE_SEASON_ID);
+        tvSeasonId.setText(state.getString(STATE_SEASON_LABEL, ""));
+        teamId = state.getInt(STATE_TEAM_ID);
+        tvTeamId.setText(state.getString(STATE_TEAM_LABEL, ""));
+        playerId = state.getInt(STATE_PLAYER_ID);
+        tvPlayerId.setText(state.getString(STATE_PLAYER_LABEL, ""));
+        levelId = state.getInt(STATE_LEVEL_ID);
+        tvLevelId.setText(state.getString(STATE_LEVEL_LABEL, ""));
+        certificateId = state.getInt(STATE_CERTIFICATE_ID);
+        tvCertificateId.setText(state.getString(STATE_CERTIFICATE_LABEL, ""));
     }
 
     /**
@@ -382,6 +437,26 @@
         }
     }
 
+    /**
+     * Saves the photo paths and each chooser's id and label, so a recreated activity, for example
+     * after returning from ChooseActivity or the album, shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_SEASON_ID, seasonId);
+        outState.putString(STATE_SEASON_LABEL, tvSeasonId.getText().toString());
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_LABEL, tvTeamId.getText().toString());
+        outState.putInt(STATE_PLAYER_ID, playerId);
+        outState.putString(STATE_PLAYER_LABEL, tvPlayerId.getText().toString());
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_LABEL, tvLevelId.getText().toString());
+        outState.putInt(STATE_CERTIFICATE_ID, certificateId);
+        outState.putString(STATE_CERTIFICATE_LABEL, tvCertificateId.getText().toString());
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout that the base activity inflates before initOnCreate runs.
